The storage figures in DeviceInfo3 are lopsided. Internal storage comes only as raw byte counts, which suit a request parameter but cannot be shown to a user. External storage reports its free space, as readable text and in whole gigabytes, but never its capacity, so a "free of total" line cannot be built for either volume.

Please make readable free and total sizes available for internal storage, and a total for external storage in both forms its free space already has. Existing getters must keep returning exactly what they do today, including when external storage is not mounted.

The storage helpers answer different questions for the two volumes. For the data partition, getAvailableRomSize and getTotalRomSize build a StatFs and hand the byte count to longToString, so a caller gets both free and total, but only as bare digits. For external storage, getSdCardAvailableSize gives a string with a unit and getSdCardAvailableGb gives a number of gigabytes, yet both describe free space only. Neither side has all the pieces a screen needs to say how much room is left out of how much.

The cause is simply that each getter serves one narrow purpose and its counterpart was never written. StatFs already knows the capacity through getTotalBytes, which getTotalRomSize calls, and Formatter.formatFileSize already turns a byte count into text in getSdCardAvailableSize. So nothing new is needed from the platform; the two abilities just have to meet on both volumes.

The tempting shortcut is to make the existing ROM getters return formatted text. That would be wrong. ApiHelper joins getAvailableRomSize and getTotalRomSize with a slash and sends the result as a request parameter, so whatever reads it probably expects plain decimal byte counts. A localized unit, or a decimal comma, in that value would change what goes over the wire. The readable form therefore has to be a separate pair of methods, getAvailableRomSizeText and getTotalRomSizeText, beside the raw ones.

A concrete case for internal storage: with 5,000,000,000 bytes available, getAvailableRomSize gives "5000000000" now and gives the same afterwards, because its body stays as it is. The new text getter passes the same count to the formatter and gives something around 5 GB on platform versions where the formatter counts in thousands, and about 4.66 GB where it counts in 1024s. The exact wording and separator follow the locale, which is the point of using Formatter instead of joining digits and a unit by hand.

For external storage I add getSdCardTotalSize and getSdCardTotalGb, one for each form in which free space is already offered. The text version uses the application context, as getSdCardAvailableSize does, so the two strings come out in the same language and unit convention. The ROM text getters use that context too, which keeps all four text getters free of parameters and means they work only once the application object is set up, a limit getSdCardAvailableSize already has.

The gigabyte total divides the byte count by 1024.0f three times and casts to long, matching the truncation that the comment in getSdCardAvailableGb describes. For a card of 16,000,000,000 bytes that is about 14.90, so the method returns 14. Today there is no way to get that number at all. Rounding up would look friendlier for a capacity, but a nearly empty card could then show a total computed by a different rule from its free figure, and the pair would be awkward to compare.

One oddity follows from this and deserves to be known: on platforms where the formatter counts in thousands, that same card reads as roughly 16 GB in the text form and 14 in the gigabyte form. The two free-space getters already differ in that way, so I keep the totals consistent with their own partner. A caller should not mix the text of one with the number of the other.

The totals also need the mounted check. Both present SD card getters repeat it, fetching the state, comparing with MEDIA_MOUNTED, taking the directory and building a StatFs. With two more getters there would be four copies of that sequence, and the rule for what counts as mounted could drift between free and total. I move it into a private getSdCardStats that returns null when the storage is not mounted, and each SD card getter branches on that null. This is the only reshaping of existing code, and it is there because the new getters need the same rule.

Inside the two existing getters I leave the block size and block count arithmetic alone. Switching them to getAvailableBytes would be tidy and should give the same product, but nothing in this work depends on it, and keeping those lines means the free-space results rest on the same calculation as before. The mounted condition is the same comparison, merely negated in the helper, so a read-only mount still counts as not mounted. Once the directory is used only in a chained call, the java.io.File import has no purpose left and goes.

When storage is unmounted the new text total returns "0" and the gigabyte total returns 0, following the fallback documented in getSdCardAvailableSize. There is still a small window between reading the state and building the StatFs in which a card could be pulled out, and the constructor can then throw. That window exists today and I do not widen it. I also do not catch the exception, since the current getters do not, and a total that behaved differently from its free counterpart would surprise people.

Free space should not be taken as total minus used. Available bytes exclude blocks reserved for the system, so a caller that subtracts one from the other gets occupied plus reserved space. On devices with emulated external storage, both volumes may also report the same partition, so adding the two totals would be a mistake. These are properties of the figures rather than something the helpers should hide.

Tests should pin the compatibility side first: the raw ROM getters still return only digits, and the SD card free getters give the same values for a given block size and count. Then, with the state faked as unmounted, all four SD card getters should yield "0" or 0. With a faked StatFs of 16,000,000,000 total bytes the gigabyte total should be 14, and the text totals should equal what Formatter returns for that count, without asserting a literal string that varies by locale. The opening class comment also needs to describe the new relationships between the storage helpers.

@@ -5,7 +5,8 @@
  * application through App.getInstance(), App.getContext() or AppUiUtils.getAppContext(), so those
  * work only once the application object is set up. A few methods build on one another:
  * getVersionCode and getVersionName read through getPackageInfo3, getImeiPrefix reads getDeviceId,
- * the ROM size getters pass byte counts to longToString, and dpToPx and pxToDp scale by
+ * the plain ROM size getters pass byte counts to longToString while their Text variants pass them
+ * to Formatter, the SD card getters share getSdCardStats, and dpToPx and pxToDp scale by
  * getDensity.
  */
 package com.music.youngradiopro.util;
@@ -30,7 +31,6 @@
 
 import com.music.youngradiopro.base.App;
 
-import java.io.File;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +55,15 @@
     public static String getAvailableRomSize() {
         StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
         return longToString(statFs.getAvailableBytes());
+    }
+
+    /**
+     * Free space on the data partition as a localized string with a unit, meant for display. Use
+     * getAvailableRomSize for the plain byte count.
+     */
+    public static String getAvailableRomSizeText() {
+        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        return Formatter.formatFileSize(AppUiUtils.getAppContext(), statFs.getAvailableBytes());
     }
 
     public static String getAndroidId(Context context) {
@@ -96,6 +105,15 @@
     public static String getTotalRomSize() {
         StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
         return longToString(statFs.getTotalBytes());
+    }
+
+    /**
+     * Capacity of the data partition as a localized string with a unit, meant for display. Use
+     * getTotalRomSize for the plain byte count.
+     */
+    public static String getTotalRomSizeText() {
+        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        return Formatter.formatFileSize(AppUiUtils.getAppContext(), statFs.getTotalBytes());
     }
 
     /**
@@ -300,11 +318,21 @@
         return locale.getCountry();
     }
 
+    /**
+     * Returns null when external storage is not mounted, so the SD card getters have to null-check
+     * the result and supply their own fallback.
+     */
+    private static StatFs getSdCardStats() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            return null;
+        }
+        return new StatFs(Environment.getExternalStorageDirectory().getPath());
+    }
+
     public static long getSdCardAvailableGb() {
-        String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            File sdcardDir = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(sdcardDir.getPath());
+        StatFs sf = getSdCardStats();
+        if (sf != null) {
             long blockSize = sf.getBlockSize();
             long availCount = sf.getAvailableBlocks();
             // The byte count is divided in float steps and truncated to whole gigabytes, e.g.
@@ -320,13 +348,38 @@
         // The context is needed only by Formatter.formatFileSize, which turns the byte count into
         // a localized string with a unit. "0" is returned when storage is not mounted.
         Context context = AppUiUtils.getAppContext();
-        String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            File sdcardDir = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(sdcardDir.getPath());
+        StatFs sf = getSdCardStats();
+        if (sf != null) {
             long blockSize = sf.getBlockSize();
             long availCount = sf.getAvailableBlocks();
             return Formatter.formatFileSize(context, availCount * blockSize);
+        } else {
+            return "0";
+        }
+    }
+
+    /**
+     * Capacity of external storage in whole gigabytes, truncated the same way as
+     * getSdCardAvailableGb. The result is 0 when storage is not mounted.
+     */
+    public static long getSdCardTotalGb() {
+        StatFs sf = getSdCardStats();
+        if (sf != null) {
+            return (long) (sf.getTotalBytes() / 1024.0f / 1024.0f / 1024.0f);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Capacity of external storage in the same form as getSdCardAvailableSize, so the two can be
+     * shown side by side. "0" is returned when storage is not mounted.
+     */
+    public static String getSdCardTotalSize() {
+        Context context = AppUiUtils.getAppContext();
+        StatFs sf = getSdCardStats();
+        if (sf != null) {
+            return Formatter.formatFileSize(context, sf.getTotalBytes());
         } else {
             return "0";
         }
